When a product has no listing for the requested size, the season lookup falls back to the customer's "*" size listing. Seasons found that way come back with a bare season type that has no description, while seasons found through an exact size carry the description in the session language. The same call therefore gives two different shapes of result, and a screen that shows the type's text has nothing to show in the fallback case. Both routes should return equally filled seasons. Which seasons are found, the date filter and error handling must stay as they are.

The lookup by product, size and finishing method has two stages. It first probes PRODUCTLISTPERCUSTOMER for a matching row. If there is one, it hands over to getSeasonsForPLPC. If there is none and checkSize is set, it runs its own query on listings whose size definition code is '*'. The two stages read their seasons separately, and that is the root of the problem.

The fallback query selects five columns: season ID, code, season type ID, system user and timestamp. Its loop builds a Season with new SeasonType(id) and stops there. getSeasonsForPLPC selects the same five columns in the same order, plus a sixth from getCFsDescriptionSubSelect, and adds a DescriptionObject in the current session language to the season type. The caller gets the same List<Season> type from both and has no sign of which one it received.

Take customer 7, product 12, size 5 and finishing method 3, with a season 31 of season type 4. If the listing is for size 5 itself, the probe finds it and season 31 comes back with type 4 and its description. If the customer only has a '*' listing, the probe finds nothing, and today the fallback returns season 31 with type 4 and no description added at all. With the new lines the second case goes through the same reading loop as the first, so type 4 carries its description there too.

The smallest repair would be to paste the description sub-select and the addDescription call into the fallback loop. That makes the results equal today, but it leaves two nearly identical queries and two nearly identical loops, which is how they drifted apart in the first place. I prefer one reader for both, so that a column needed later can't be put in one and forgotten in the other.

The other shortcut is to let the fallback call getSeasonsForPLPC with the ID of the '*' size. That needs an extra query to find the ID, and it assumes that only one size definition has that code. The present query joins SIZEDEFINITION on D.CODE = '*', so it accepts any number of them. I don't want to narrow that silently.

So the query body of getSeasonsForPLPC becomes a private method, addSeasonsForListing, and the public method keeps its signature and calls it. What differs between the routes is only how the size is matched, and there are three ways: an exact ID, the '*' code, or no size condition when checkSize is off. A boolean can't say that, so I use a small private enum, SizeMatch, in which each value holds its own piece of SQL.

The probe has the same customer, product, finishing method, size and date conditions as the season queries, only written without a table alias. I let getListingCondition write the where clause for all of them and bindListing fill its placeholders. Today the placeholder orders disagree: the probe binds customer, product, size, finishing method; getSeasonsForPLPC binds product, size, finishing method, customer; and the fallback binds product, finishing method, customer. With one builder and one binder the order is always customer, product, finishing method, then the size if it is exact, then the date if it is filtered.

For the example above with the date filter on, the probe has five placeholders: 7, 12, 3, 5 and today's date. The fallback has four: 7, 12, 3 and today's date, because the '*' condition contains no placeholder. The size must be bound only for EXACT, since one extra setLong would shift the date or run past the last placeholder. The language ID is part of the select text, as it is today in getSeasonsForPLPC, so the where clause still starts at index 1.

The old fallback also lists SEASONTYPE T in its from clause without any condition on T. Every matching row is therefore multiplied by the number of season types before distinct folds the copies together again. The shared query doesn't need that table. The SIZEDEFINITION join becomes an in sub-select on the same '*' code, which selects the same listings. The right outer join stays as it stands in getSeasonsForPLPC; the conditions on P already discard seasons without a listing.

I keep the probe rather than going straight to the exact query and falling back when it is empty. The two are not equivalent: a listing for the exact size whose season type matches no season makes the probe succeed and the result empty, and today that does not lead to the '*' listings. Dropping the probe would return seasons where none come back now. The index text in the probe's select also stays; without a plus sign after the comment opener it is probably just a comment to the database, and it is no part of this task.

Error handling needs care, because both public methods pass any exception to ExceptionHandlerServer.handle and, should that return, give back what was read so far. For that reason addSeasonsForListing fills a list passed in by the caller instead of returning one, and it has no catch of its own. An error in the middle of the rows still leaves the earlier seasons in the list. It declares throws Exception because the body has always run inside a catch of Exception and I can't tell from here which checked exceptions the description helper declares.

The connection is still fetched by the public methods before their try, so a failure there propagates as it does now, and it is then passed on to the reader. Statements are still closed in a finally block. The fallback used to close the probe's result set before reusing the variables; now the probe stays open until the outer finally runs, which is already what happens when the lookup returns through getSeasonsForPLPC.

One new dependency comes with the feature: the fallback now asks the session for its current language. The exact route has always done so, which means a caller without a usable session already fails whenever an exact listing exists. Neither query has an order by, so no order was ever promised, and the description depends only on the season type, so it should not split a season into two rows under distinct.

A test should set up one season type with a description and list it once for a concrete size and once for '*' only, then check that both lookups return the same season with the same description. It should also pin that the fallback is not entered when checkSize is false, that an expired '*' listing is left out when filterDate is true and found when it is false, and that an exact listing whose season type has no seasons still gives an empty list. The date cases matter most for the shared binding, since the date's index depends on whether a size is bound.

@@ -55,6 +55,32 @@
      * replaces the whole week list instead of merging into it.
      */
     private static final String  DELETE_SEASONWEEK = "delete from SEASONWEEK where SEASON_ID = ? ";
+
+    /**
+     * The ways a product listing can be matched on its size. Each value holds the condition that
+     * getListingCondition puts in the where clause; only EXACT has a placeholder, which bindListing
+     * fills with the size ID.
+     */
+    private enum SizeMatch
+    {
+        /** Only listings of the given size. */
+        EXACT("   and P.SIZEDEFINITION_ID = ? \n"),
+
+        /** Only listings whose size definition code is '*'. */
+        WILDCARD("   and P.SIZEDEFINITION_ID in (select D.SIZEDEFINITION_ID \n"
+                        + "                                 from SIZEDEFINITION D \n"
+                        + "                                where D.CODE = '*') \n"),
+
+        /** Listings of every size. */
+        IGNORED("");
+
+        private final String condition;
+
+        private SizeMatch(String condition)
+        {
+            this.condition = condition;
+        }
+    }
 
     public PDSeason()
     {
@@ -461,44 +487,22 @@
         // Probes for a listing row of the customer, product and finishing method, also matching
         // the size when checkSize is set. A match sends the lookup to getSeasonsForPLPC.
         // Otherwise, with checkSize set, the fallback reads listings whose size definition code is
-        // '*'. Without checkSize and without a match, the list stays empty.
+        // '*'. Without checkSize and without a match, the list stays empty. Both lookups read
+        // their seasons through addSeasonsForListing, so the seasons are filled alike.
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         List<Season> result = new ArrayList<Season>();
         try
         {
+            SizeMatch sizeMatch = checkSize ? SizeMatch.EXACT : SizeMatch.IGNORED;
             // Only whether a row exists matters; the selected ID is never read.
             String sqlStatement =
                             "select /*index(PRODUCTLISTPERCUSTOMER XAK2PRODUCTLISTPERCUSTOMER)*/ \n"
-                                            + " PRODUCTLISTPERCUSTOMER_ID \n" + "  from PRODUCTLISTPERCUSTOMER \n"
-                                            + " where CUSTOMER_ID = ? \n" + "   and PRODUCT_ID = ?"
-                                            + (checkSize ? " and SIZEDEFINITION_ID = ? " : "")
-                                            + " and FINISHINGMETHOD_ID = ? ";
-            // The date condition is appended last, so its placeholder index follows all the
-            // others.
-            if (filterDate)
-            {
-                sqlStatement += "  and ? between DATEACTIVE and DATEINACTIVE ";
-            }
+                                            + " PRODUCTLISTPERCUSTOMER_ID \n" + "  from PRODUCTLISTPERCUSTOMER P \n"
+                                            + getListingCondition(sizeMatch, filterDate);
             stmt = con.prepareStatement(sqlStatement);
-            // Example: with checkSize and filterDate both true, the bindings are customer=1,
-            // product=2, size=3, finishing method=4, date=5; with checkSize false the size is
-            // skipped and the date moves to 4.
-            int idx = 1;
-            stmt.setLong(idx++, customerID);
-            stmt.setLong(idx++, productID);
-            if (checkSize)
-            {
-                stmt.setLong(idx++, sizeID);
-            }
-            stmt.setLong(idx++, finishingMethodID);
-            if (filterDate)
-            {
-                // Binds today's date, so only listings whose DATEACTIVE to DATEINACTIVE range
-                // covers today count.
-                stmt.setDate(idx, new java.sql.Date(System.currentTimeMillis()));
-            }
+            bindListing(stmt, customerID, productID, sizeID, finishingMethodID, sizeMatch, filterDate);
 
             rs = stmt.executeQuery();
             // When the return below leaves the method, the finally block still closes this probe's
@@ -515,53 +519,9 @@
                 // We found nothing, Search with "*" in the size
                 if (checkSize)
                 {
-                    // The fallback reads seasons joined through SEASONTYPE_ID to listings whose
-                    // size definition code is '*'; its parameter order is product, finishing
-                    // method, customer and then the optional date.
-                    sqlStatement =
-                                    "select distinct S.SEASON_ID, \n"
-                                                    + "                S.CODE, \n"
-                                                    + "                S.SEASONTYPE_ID, \n"
-                                                    + "                S.SYSTEMUSER_ID, \n"
-                                                    + "                S.TIMESTAMP \n"
-                                                    + "  from PRODUCTLISTPERCUSTOMER P \n"
-                                                    + " right outer join SEASON S \n"
-                                                    + "    on P.SEASONTYPE_ID = S.SEASONTYPE_ID, "
-                                                    + "SEASONTYPE T, SIZEDEFINITION D \n"
-                                                    + " where P.PRODUCT_ID = ? \n"
-                                                    + "   and P.SIZEDEFINITION_ID = D.SIZEDEFINITION_ID \n"
-                                                    + "   and D.CODE = '*' \n"
-                                                    + "   and P.FINISHINGMETHOD_ID = ? \n"
-                                                    + "   and P.CUSTOMER_ID = ? \n";
-                    if (filterDate)
-                    {
-                        sqlStatement += "  and ? between P.DATEACTIVE and P.DATEINACTIVE ";
-                    }
-                    // The probe's result set and statement are closed before the variables are
-                    // reused, so the finally block closes only the fallback's.
-                    DbUtils.close(rs, stmt);
-                    idx = 1;
-                    stmt = con.prepareStatement(sqlStatement);
-                    stmt.setLong(idx++, productID);
-                    stmt.setLong(idx++, finishingMethodID);
-                    stmt.setLong(idx++, customerID);
-                    if (filterDate)
-                    {
-                        stmt.setDate(idx, new java.sql.Date(System.currentTimeMillis()));
-                    }
-                    rs = stmt.executeQuery();
-                    while (rs.next())
-                    {
-                        idx = 1;
-                        // Unlike the seasons from getSeasonsForPLPC, these carry no season type
-                        // description and no weeks.
-                        Season season = new Season(rs.getLong(idx++));
-                        season.setCode(rs.getString(idx++));
-                        season.setSeasonType(new SeasonType(rs.getLong(idx++)));
-                        season.setSystemUserID(rs.getLong(idx++));
-                        season.setTimestamp(rs.getTimestamp(idx));
-                        result.add(season);
-                    }
+                    // The size ID plays no part here; the '*' condition has no placeholder.
+                    addSeasonsForListing(result, con, customerID, productID, sizeID, finishingMethodID,
+                                    SizeMatch.WILDCARD, filterDate);
                 }
             }
         }
@@ -583,17 +543,38 @@
     public List<Season> getSeasonsForPLPC(long customerID, long productID, long sizeID, long finishingMethodID,
                     boolean filterDate, boolean checkSize) throws ServerArchipelException
     {
-        // Uses the same join as the fallback, but on the exact size when checkSize is set, and
-        // adds the season type description in the current session language as a sixth column.
+        // Matches the exact size when checkSize is set and ignores the size otherwise; it never
+        // falls back to the '*' listings by itself.
         Connection con = Transaction.getConnection();
+        List<Season> result = new ArrayList<Season>();
+        try
+        {
+            addSeasonsForListing(result, con, customerID, productID, sizeID, finishingMethodID,
+                            checkSize ? SizeMatch.EXACT : SizeMatch.IGNORED, filterDate);
+        }
+        catch (Exception e)
+        {
+            ExceptionHandlerServer.handle(e);
+        }
+
+        // After a handled error this holds the seasons read so far; it is never null.
+        return result;
+    }
+
+    /**
+     * Adds the seasons of the matching product listings to result, each with its season type and
+     * the type's description in the current session language, but without weeks. Errors are left to
+     * the caller, which keeps the seasons added before the failure.
+     */
+    private void addSeasonsForListing(List<Season> result, Connection con, long customerID, long productID,
+                    long sizeID, long finishingMethodID, SizeMatch sizeMatch, boolean filterDate) throws Exception
+    {
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        List<Season> result = new ArrayList<Season>();
         try
         {
             // The language ID is passed as a string to getCFsDescriptionSubSelect, and everything
-            // else is bound as parameters in the order product, size if checkSize, finishing
-            // method, customer and date if filterDate.
+            // else is bound by bindListing.
             String sqlStatement =
                             " select distinct S.SEASON_ID,\r\n"
                                             + "                S.CODE,\r\n"
@@ -605,31 +586,13 @@
                                             + "  from PRODUCTLISTPERCUSTOMER P\r\n"
                                             + " right outer join SEASON S\r\n"
                                             + "    on P.SEASONTYPE_ID = S.SEASONTYPE_ID\r\n"
-                                            + " where P.PRODUCT_ID = ?"
-                                            + (checkSize ? " and P.SIZEDEFINITION_ID = ? " : " ")
-                                            + "   and P.FINISHINGMETHOD_ID = ?\r\n"
-                                            + "   and P.CUSTOMER_ID = ?";
-            if (filterDate)
-            {
-                sqlStatement += " and ? between P.DATEACTIVE and P.DATEINACTIVE ";
-            }
+                                            + getListingCondition(sizeMatch, filterDate);
             stmt = con.prepareStatement(sqlStatement);
-            int index = 1;
-            stmt.setLong(index++, productID);
-            if (checkSize)
-            {
-                stmt.setLong(index++, sizeID);
-            }
-            stmt.setLong(index++, finishingMethodID);
-            stmt.setLong(index++, customerID);
-            if (filterDate)
-            {
-                stmt.setDate(index, new java.sql.Date(System.currentTimeMillis()));
-            }
+            bindListing(stmt, customerID, productID, sizeID, finishingMethodID, sizeMatch, filterDate);
             rs = stmt.executeQuery();
             while (rs.next())
             {
-                index = 1;
+                int index = 1;
                 Season season = new Season(rs.getLong(index++));
 
                 season.setCode(rs.getString(index++));
@@ -645,17 +608,47 @@
                 result.add(season);
             }
         }
-        catch (Exception e)
-        {
-            ExceptionHandlerServer.handle(e);
-        }
         finally
         {
             DbUtils.close(rs, stmt);
         }
-
-        // After a handled error this holds the seasons read so far; it is never null.
-        return result;
+    }
+
+    /**
+     * Builds the where clause on PRODUCTLISTPERCUSTOMER, which the query must alias as P. The
+     * placeholders are filled by bindListing, called with the same sizeMatch and filterDate.
+     */
+    private static String getListingCondition(SizeMatch sizeMatch, boolean filterDate)
+    {
+        return " where P.CUSTOMER_ID = ? \n"
+                        + "   and P.PRODUCT_ID = ? \n"
+                        + "   and P.FINISHINGMETHOD_ID = ? \n"
+                        + sizeMatch.condition
+                        + (filterDate ? "   and ? between P.DATEACTIVE and P.DATEINACTIVE \n" : "");
+    }
+
+    /**
+     * Binds the placeholders of getListingCondition, which must be the first ones of the statement.
+     */
+    private static void bindListing(PreparedStatement stmt, long customerID, long productID, long sizeID,
+                    long finishingMethodID, SizeMatch sizeMatch, boolean filterDate) throws SQLException
+    {
+        // Example: with an exact size and the date filter, the bindings are customer=1, product=2,
+        // finishing method=3, size=4, date=5; for the other size matches the date moves to 4.
+        int index = 1;
+        stmt.setLong(index++, customerID);
+        stmt.setLong(index++, productID);
+        stmt.setLong(index++, finishingMethodID);
+        if (sizeMatch == SizeMatch.EXACT)
+        {
+            stmt.setLong(index++, sizeID);
+        }
+        if (filterDate)
+        {
+            // Binds today's date, so only listings whose DATEACTIVE to DATEINACTIVE range covers
+            // today count.
+            stmt.setDate(index, new java.sql.Date(System.currentTimeMillis()));
+        }
     }
 
     @Override
